Every launch shows the optional update dialog again for a version the user has already declined, and there is no way to say "not this one". The optional dialog should offer to ignore that version, so startup checks stop showing it. Manual checks and forced updates keep prompting.

The optional update dialog built in promptUser has only "立即更新" and "以后再说". Declining just closes the dialog, and nothing is remembered. Since the splash screen calls requestNewVersion with "splash" on every start, a user who does not want a given optional version sees the same dialog on every launch until they either update or the server moves on. The forced dialog in promptmust_User is a different case: the server demands the update, so it must keep showing.

I will add a neutral "忽略此版本" button to the optional dialog only. It saves the dialog's versionname in the app's own SharedPreferences. At the top of promptUser, the dialog is skipped when that saved name equals the offered one. promptUser does not receive the `from` value, because the request callback passes it only the context and map. So requestNewVersion records the last `from` in a field, and the skip applies only when it is "splash". Passing `from` through the access bridge would change the signature that the listener classes probably rely on, so the field is less intrusive. A manual check from the navigation screen still shows the dialog even for an ignored version, because there the user explicitly asked. I use an inline listener because the button has to write the preference, and none of the existing listener classes does that.

Edge cases: a null versionname never matches, so the dialog is shown as today. A newer version such as "2.2.0" after ignoring "2.1.0" differs from the stored value and prompts again. The field reflects the most recent request. Two overlapping checks from different screens are unlikely, and the worst case is one dialog shown or skipped wrongly. Nothing in the forced path or updateApp changes.

Example: the stored ignored version is "2.1.0" and the server offers optional "2.1.0". A splash check today shows the dialog. With the new lines it shows nothing. A navigation check shows the dialog in both cases. A test should pin down these three cases: splash with the ignored version, navigation with the ignored version, and splash with a different version.

@@ -10,6 +10,8 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.Toast;
 
 import com.ali.fixHelper;
@@ -57,10 +59,16 @@
 
 
 	/**
-	 * Asks the server for its newest version; from "splash" a check that finds nothing new stays
-	 * silent.
+	 * Where the latest check came from; used by promptUser to skip an ignored version on "splash".
+	 */
+	private String lastFrom;
+
+	/**
+	 * Asks the server for its newest version; from "splash" a check that finds nothing new, or only
+	 * an optional version the user chose to ignore, stays silent.
 	 */
 	public void requestNewVersion(String from, final Activity context, final ProgressDialog pDialog) {
+		lastFrom = from;
 		RequestParams params = new RequestParams(BaseRequestUrl.getInstance().getUpdateUrl());
 		x.http().get(params, new CheckVersion$1(this, pDialog, from, context));
 	}
@@ -74,11 +82,24 @@
 	 */
 
 	private void promptUser(final Context context, HashMap<String, String> hashMap) {
+		final SharedPreferences prefs = context.getSharedPreferences("check_version", Context.MODE_PRIVATE);
+		final String versionName = hashMap.get("versionname");
+		if ("splash".equals(lastFrom) && versionName != null
+				&& versionName.equals(prefs.getString("ignored_version", null))) {
+			return;
+		}
 		new AlertDialog.Builder(context)
-				.setTitle("发现新版本" + hashMap.get("versionname"))
+				.setTitle("发现新版本" + versionName)
 				.setMessage(hashMap.get("content"))
 				.setPositiveButton("立即更新", new CheckVersion$3(this, context, hashMap))
 				.setNegativeButton("以后再说", new CheckVersion$2(this))
+				.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						prefs.edit().putString("ignored_version", versionName).apply();
+						dialog.dismiss();
+					}
+				})
 				.show();
 	}
 
